The pool's whenExhaustedAction setting is accepted only as a name (grow, block or fail). Configs that give the numeric code GenericObjectPool itself uses, either as a number or as a string of digits, are rejected. A number arrives as a Byte or Integer when the map is built in code, and then the constructor fails with a ClassCastException instead of logging and carrying on. The setting should take the name in any case or the matching numeric code, in any of those forms. Anything else should still be logged as unknown and left at the pool's default.

Today the constructor takes the whenExhaustedAction entry out of thisConfig with a hard (String) cast. It lowercases the value and compares it against the three names. On a match it puts back a Byte built from GenericObjectPool.WHEN_EXHAUSTED_GROW, WHEN_EXHAUSTED_BLOCK or WHEN_EXHAUSTED_FAIL. Otherwise it logs an error and leaves the pool's default in place. Only the name form is understood, even though the comment above it says the whole point is to turn a friendly name into a numeric for the pool.

The need shows up in two ways. First, a config written against GenericObjectPool directly uses the numeric code, and a digit string such as the code for "block" matches none of the names, so it is logged as unknown and dropped. Second, when a caller builds the map in code and puts a Byte or Integer there, the (String) cast throws a ClassCastException. That is not the logged, ignored path; it escapes the constructor before the pool is configured at all. Even a caller passing back a map this constructor has already filled, which holds a Byte under that key, would hit it.

I plan to move the decoding into a small private static helper, toExhaustedAction(Object). It returns a Byte, or null for anything it does not recognise. A Number is checked by its long value. Anything else goes through toString() and is lowercased, so GROW, Grow and grow still all match the names. A string that is none of the names is tried with Long.parseLong. Both numeric routes end in a second helper, fromExhaustedCode(long). It accepts the value only if it equals one of the three WHEN_EXHAUSTED_* constants and then returns it as a Byte. Comparing as a long rather than calling byteValue() matters. Otherwise an Integer outside the byte range could wrap round onto a valid code and be taken as a real setting.

I considered just widening the cast and adding digit strings as extra equals checks next to the names. That would spread the check over more branches and still hard-code the numbers in the constructor. Comparing against the constants keeps the pool's own definitions as the single source of which codes are valid. Pulling it into a helper also makes the constructor read as remove, decode, put back or log.

Edge cases. A null entry, meaning the key is absent, gives null from the helper, so the constructor logs exactly as it does today. A negative or out-of-range number, an empty string or any other text also gives null and takes the same logged path, and the pool keeps its default. The log text now also says numeric codes are valid. It prints the value as configured rather than lowercased, so an unknown "BOGUS" appears as BOGUS. The put-back is unchanged: a recognised value goes into thisConfig as a Byte before DataTools.setProperties runs, so the map still has to be mutable. The @param comment of the constructor and the comment over the remove call need updating to describe the accepted forms. As far as I know, SQLConnectionManager builds this pool from its own config sub-tree, and name-based configs there behave exactly as before.

Examples. With "Block" in the map, today the constructor puts back Byte(WHEN_EXHAUSTED_BLOCK), and the new code gives the same. With Integer.valueOf(GenericObjectPool.WHEN_EXHAUSTED_GROW) in the map, today the constructor throws a ClassCastException. The new code puts back Byte(WHEN_EXHAUSTED_GROW). With the digit string of WHEN_EXHAUSTED_FAIL, today it logs "Ignoring unknown value" and uses the default; the new code puts back Byte(WHEN_EXHAUSTED_FAIL). With "sometimes", both log and use the default.

A test should build pools with each name in mixed case, each constant as a Byte, an Integer and a digit string, and check getWhenExhaustedAction() each time. It should also cover an out-of-range Integer, a non-numeric string and a missing key, and confirm the pool is constructed with the default action and no exception.

@@ -22,7 +22,9 @@
 	
 	/**
 	 * @param thisConfig a config sub-tree that will be used to apply configuration params
-	 *        to the pool created by this constructor.
+	 *        to the pool created by this constructor. Its whenExhaustedAction entry may be
+	 *        grow, block or fail in any case, or the numeric code of the matching
+	 *        GenericObjectPool.WHEN_EXHAUSTED_* constant as a Number or a string of digits.
 	 */
 	public ISCObjectPool(ISCPoolableObjectFactory factory, Map thisConfig){
 		// The config entries are applied as bean properties only after the superclass has been
@@ -33,28 +35,16 @@
 		// Parse out the whenExhaustedAction so it can get passed in as
 		// a numeric while leaving it's long form for an operator friendly
 		// name that describes what the byte value will do.		
-		String whenExhaustedAction = (String) thisConfig.remove("whenExhaustedAction");
-		// thisConfig loses its whenExhaustedAction entry, and a recognised name is put back as a
-		// Byte, so the map must be mutable.
-		Byte action = null;
-		if(whenExhaustedAction != null){
-			// Lowercased first, so GROW, Grow and grow all match.
-			whenExhaustedAction = whenExhaustedAction.toLowerCase();
-			if ("grow".equals(whenExhaustedAction)){
-				action = new Byte(GenericObjectPool.WHEN_EXHAUSTED_GROW);
-			}
-			if ("block".equals(whenExhaustedAction)){
-				action = new Byte(GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
-			}
-			if ("fail".equals(whenExhaustedAction)){
-				action = new Byte(GenericObjectPool.WHEN_EXHAUSTED_FAIL);
-			}
-		}
+		Object whenExhaustedAction = thisConfig.remove("whenExhaustedAction");
+		// thisConfig loses its whenExhaustedAction entry, and a recognised value is put back as a
+		// Byte, so the map must be mutable. The numeric code of one of the WHEN_EXHAUSTED_*
+		// constants is accepted too, whether given as a Number or as a string of digits.
+		Byte action = toExhaustedAction(whenExhaustedAction);
 		// Unknown values are dropped rather than passed on, leaving the pool's default action in
 		// place.
 		if(action != null) thisConfig.put("whenExhaustedAction", action);
 		else log.error("Ignoring unknown value: "+whenExhaustedAction+" for " +
-				"whenExhaustedAction. Valid values are: grow, block, fail.");
+				"whenExhaustedAction. Valid values are: grow, block, fail, or their numeric codes.");
 		// Now set the properties of the pool, override with any items passed in the config object
 		try{
 			// Errors are logged and swallowed, so the constructor never fails at this step.
@@ -63,4 +53,34 @@
 			log.warning("Problem setting requested config parameters on pool.", e);
 		}
 	}
+
+	/**
+	 * Turns a configured whenExhaustedAction into the byte the pool expects, or null
+	 * if the value is neither a known name nor the code of a WHEN_EXHAUSTED_* constant.
+	 */
+	private static Byte toExhaustedAction(Object value){
+		if(value == null) return null;
+		if(value instanceof Number){
+			return fromExhaustedCode(((Number) value).longValue());
+		}
+		// Lowercased first, so GROW, Grow and grow all match.
+		String name = value.toString().toLowerCase();
+		if ("grow".equals(name)) return new Byte(GenericObjectPool.WHEN_EXHAUSTED_GROW);
+		if ("block".equals(name)) return new Byte(GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
+		if ("fail".equals(name)) return new Byte(GenericObjectPool.WHEN_EXHAUSTED_FAIL);
+		try{
+			return fromExhaustedCode(Long.parseLong(name));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static Byte fromExhaustedCode(long code){
+		if(code == GenericObjectPool.WHEN_EXHAUSTED_GROW
+				|| code == GenericObjectPool.WHEN_EXHAUSTED_BLOCK
+				|| code == GenericObjectPool.WHEN_EXHAUSTED_FAIL){
+			return new Byte((byte) code);
+		}
+		return null;
+	}
 }
